The home page receives two floating-button blocks, the plain one and the qifu one. Both are collected on every load, but only the qifu one can ever reach the screen. A screen that wants the plain button has no way to ask for it. Let a screen choose which of the two is shown, at any time and without another request, and have later loads respect that choice. If the chosen button was not delivered, the other one must not stay on display in its place. Screens that choose nothing should see exactly what they see today.

The sorting step in loadBCPageData puts blocks flagged main_floating_btn and blocks flagged main_floating_btn_qifu into the same floatingBtnList. After sorting it calls onQiFuObserverChange, which walks that list, sets floatingBtnData to the first block with the qifu flag and returns. Its own comment admits that a plain block is never posted. So the plain button is delivered, stored and then ignored, and nothing in these lines lets a screen ask for it.

The need is therefore a choice between two things the class already holds. The list comment says it is cleared on each non-empty load, so between loads it still contains both kinds. Switching can be answered from there, with no new request, which suits a screen that changes its floating button when the user moves between tabs.

I want the choice to be a small enum, FloatingBtnKind, nested in the view model, with each entry carrying the flag of its blocks. The simplest alternative is a public method taking a flag string, but then a caller could pass navigation_top_icon or a misspelling and quietly get nothing. With two entries, the caller can only name a button that the sorting step really collects. The enum also gives the flag texts one home, because the when branch and the lookup can both read them from it.

Another route would be a twin of onQiFuObserverChange that posts the plain block and remembers nothing. That breaks on the next load: the callback ends by publishing the qifu block, so a screen that had switched to the plain button would be switched back as soon as data arrived. The choice has to be state, so I keep it in a private floatingBtnKind that starts at QIFU, and the load publishes whatever kind is current.

A separate LiveData for the plain button is also possible, but it would push the decision onto every observer. HomeActivity observes floatingBtnData and binds whatever arrives to one image view through refreshFloatingBtn. One stream that carries the chosen block fits that arrangement, and the activity needs no change to keep working.

onQiFuObserverChange is public, so it stays, with the same name and no parameters. It becomes a call to selectFloatingBtn with QIFU. For someone who calls it today, the first qifu block is still set on floatingBtnData, and set again on a repeated call, so observers are notified as before. The addition is that it also makes qifu the current choice, which is the sensible reading of the name once there are two options.

The delicate part is a missing block. Today, if a load brings no qifu block, floatingBtnData keeps its value, so a qifu button from an earlier load remains. I do not want to alter that for screens that never choose. But once the plain block can be published, keeping the value blindly would be wrong: a screen that switches from plain to qifu with no qifu block in the list would go on showing the plain button, which is precisely the one it turned away from.

So the rule compares flags. If a block of the chosen kind exists, it is published. If not, the current value is looked at: a block of the chosen kind stays, a block with another flag is replaced by null, and a value that is already null is left alone so that observers get no extra notification. Null is already a legal value for floatingBtnData, and the comment at the head of refreshFloatingBtn says that a null model leads to hiding, so no new signal is needed for "nothing to show".

Take a load that delivers block A flagged main_floating_btn and block B flagged main_floating_btn_qifu. Under the present lines floatingBtnData becomes B, and calling onQiFuObserverChange again gives B again; A is out of reach. Under the new lines the load also gives B by default. After selectFloatingBtn(FloatingBtnKind.MAIN) the value is A, a second load with the same two flags publishes its own plain block, and onQiFuObserverChange brings back the qifu one.

Now take a load that delivers only A. Present lines leave floatingBtnData at null on a fresh view model, and so do the new ones while QIFU is current. Choosing MAIN publishes A. Choosing QIFU afterwards finds no match, sees that the shown block carries main_floating_btn, and sets null. Without the flag comparison A would still be there.

Order of calls matters too. A screen may choose before any data has arrived. The list is then empty and the value null, so selecting only records the kind, and the load publishes the right block when it completes. If several blocks share the chosen flag, the first in delivery order wins, as it does for qifu now. The setter uses LiveData's value property as the present code does, so the new method belongs on the main thread, and I say so in its comment.

One narrow effect deserves mention. floatingBtnData is a public MutableLiveData, so other code could in principle put a block with some unrelated flag into it; a load without a qifu block would now clear that, where today it would stay. HomeActivity only observes it, so this is probably theoretical, but a search for outside writers is worth doing. Two comments also need to follow the behaviour: the file header, which says the qifu button is what gets published, and the one on onQiFuObserverChange, which describes posting and keeping in terms of a single kind.

Tests should pin the default first: with both kinds delivered and no choice made, the qifu block is published, and a later load without one keeps it. Then they should cover choosing MAIN before a load, choosing it after a load, and a reload that respects the choice. The last case is switching to a kind that was not delivered, which must end at null when the other kind was showing and must send no notification when nothing was.

@@ -1,9 +1,10 @@
 /*
  * Loads the ad blocks of page "121" and sorts them by flag. Floating buttons go to a private list,
  * the first top-navigation icon goes to a callback, the exit dialog block goes to LiveData, and
- * every other block is kept as a page source. After sorting, the qifu floating button is published
- * through floatingBtnData. refreshFloatingBtn then lays out and binds one block on an image view,
- * and showVipTabDialog opens a configured dialog.
+ * every other block is kept as a page source. After sorting, the chosen floating button is
+ * published through floatingBtnData. That is the qifu button until a screen picks another kind with
+ * selectFloatingBtn. refreshFloatingBtn then lays out and binds one block on an image view, and
+ * showVipTabDialog opens a configured dialog.
  */
 package com.velviria.almanac.main.vm
 
@@ -27,16 +28,33 @@
 class MainUiVm : LoadingViewModel() {
 
     /**
+     * The kinds of floating button that the page can deliver, each with the flag of its blocks.
+     */
+    enum class FloatingBtnKind(val flag: String) {
+        /** The plain floating button. */
+        MAIN("main_floating_btn"),
+
+        /** The qifu floating button, shown unless a screen chooses otherwise. */
+        QIFU("main_floating_btn_qifu")
+    }
+
+    /**
      * Holds the blocks whose flag matches none of the known cases. It is cleared on each non-empty
      * load.
      */
     private val pageSourceList = ArrayList<AdBlockModel>()
     /**
-     * Holds blocks of both floating-button flags. It is cleared on each non-empty load.
+     * Holds blocks of both floating-button flags. It is cleared on each non-empty load. Between
+     * loads it lets a screen switch to the other kind without a new request.
      */
     private val floatingBtnList = ArrayList<AdBlockModel>()
     val floatingBtnData = MutableLiveData<AdBlockModel?>()
     val exitDialogData = MutableLiveData<AdBlockModel?>()
+
+    /**
+     * The kind of floating button that is published, both on a switch and after each load.
+     */
+    private var floatingBtnKind = FloatingBtnKind.QIFU
 
     private val pageConfig = getDefaultPageConfig()
 
@@ -54,10 +72,7 @@
             pageSourceList.clear()
             list.forEach {
                 when (it.flag) {
-                    "main_floating_btn" -> {
-                        floatingBtnList.add(it)
-                    }
-                    "main_floating_btn_qifu" -> {
+                    FloatingBtnKind.MAIN.flag, FloatingBtnKind.QIFU.flag -> {
                         floatingBtnList.add(it)
                     }
                     "navigation_top_icon" -> {
@@ -76,22 +91,44 @@
                     }
                 }
             }
-            onQiFuObserverChange()
+            // A kind chosen before or between loads stays in force here.
+            publishFloatingBtn()
         }
     }
 
     /**
-     * Posts the first block flagged main_floating_btn_qifu and stops there. If there is none,
-     * floatingBtnData keeps its value, and this method never posts a plain main_floating_btn
-     * block.
+     * Switches to the qifu floating button. This is the same as selecting FloatingBtnKind.QIFU.
      */
     fun onQiFuObserverChange() {
-        floatingBtnList.forEach {
-            //给求己祈福悬浮框赋值
-            if (it.flag == "main_floating_btn_qifu") {
-                floatingBtnData.value = it
-                return
-            }
+        selectFloatingBtn(FloatingBtnKind.QIFU)
+    }
+
+    /**
+     * Chooses which floating button floatingBtnData carries and publishes it from the blocks
+     * already loaded. The choice also holds for later loads, so it may be made before the first
+     * one. Call this on the main thread, because it sets LiveData directly.
+     */
+    fun selectFloatingBtn(kind: FloatingBtnKind) {
+        floatingBtnKind = kind
+        publishFloatingBtn()
+    }
+
+    /**
+     * Publishes the first block of the chosen kind. If there is none, a block of that kind from an
+     * earlier load stays, while a block of any other kind is replaced by null.
+     */
+    private fun publishFloatingBtn() {
+        val flag = floatingBtnKind.flag
+        val block = floatingBtnList.firstOrNull { it.flag == flag }
+        if (block != null) {
+            //给当前选中的悬浮框赋值
+            floatingBtnData.value = block
+            return
+        }
+        // An empty value is left alone, so observers are not notified without a change.
+        val shown = floatingBtnData.value
+        if (shown != null && shown.flag != flag) {
+            floatingBtnData.value = null
         }
     }
 
